When the current window is replaced or cleared, the availability of the actions that depend on it (submit, update, copy, print and so on) changes, but nothing tells the toolbar buttons and menu items attached to them. They can stay greyed out, or look usable when they are not. Have those controls follow the current window whenever it is set, without changing the rules for availability.

At present setWindow does one thing: it stores newWindow in the shared window field. Its own comment says that isEnabled uses that field and that null disables every action except the four window-showing ones. So the answer isEnabled gives can flip at this point, yet nothing is announced. A Swing button or menu item built on an Action does not ask isEnabled continually; it takes the value when it is attached and then waits for a property change. DMSAction instances are used this way, for instance in the button for STOPCODERUN, so such a control can show a stale state.

The cheapest correct signal is the standard setEnabled. In AbstractAction, which I take to be the base further up, it compares the new value with the last one recorded and notifies listeners only when they differ. Calling action.setEnabled(action.isEnabled()) therefore publishes the computed answer without touching how it is computed. Asking every caller of setWindow to refresh the controls itself would scatter the list of affected actions, and a polling timer would be heavier than needed, as the moment of change is known right here.

Take setWindow(null) when SUBMIT was last announced as enabled. Today isEnabled on SUBMIT returns false from then on, but its listeners hear nothing and a button keeps its enabled look. With the refresh, setEnabled(false) differs from the recorded true, so the button greys out. In the other direction, if COPY was last announced as false and the new window makes isEnabled true, today a control attached to it stays grey; afterwards setEnabled(true) reaches it. If the answer has not changed, no event is fired, so setting the same window again is harmless.

Timing matters. A window could pass itself to setWindow while it is still being constructed, and asking it about tabs or selections then might fail. The caller might also be on a thread other than the event thread, where Swing components should not be updated. Queuing the refresh with SwingUtilities.invokeLater covers both. The assignment itself stays immediate, so code reading window straight after the call sees the new value. If several calls arrive quickly, each queued refresh reads whatever window is current when it runs, so the last state wins.

The four window-showing actions stay out of the refresh, since the comment says a null window does not disable them. Two limits remain: changes inside the same window, such as a new selection, are not announced by this, and neither is a direct assignment to the field, so it is worth checking whether anyone does that. A test should attach a property change listener to SUBMIT, record it as enabled, call setWindow(null), drain the event queue and expect exactly one change to false, then repeat the call and expect none.

@@ -23,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class DMSAction extends EMAction
 {
@@ -365,10 +366,34 @@
 
 	/**
 	 * Replaces the window that editing commands and isEnabled use; passing null disables every
-	 * action except the four window-showing ones.
+	 * action except the four window-showing ones. Buttons and menu items attached to the other
+	 * actions are told of their new state shortly afterwards, on the event thread.
 	 */
 	public static void setWindow(DMSWindow newWindow)
 	{
 		window = newWindow;
+		// Queued instead of run here, because the new window may still be under construction and
+		// the caller may not be on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshWindowActions();
+			}
+		});
+	}
+
+	/**
+	 * Passes the current isEnabled answer of every window-dependent action to setEnabled, which
+	 * notifies listeners only when the answer differs from the last one recorded.
+	 */
+	private static void refreshWindowActions()
+	{
+		DMSAction[] actions = { OPEN, UPDATE, CLOSE, UNDO, REDO, CUT, COPY, PASTE, SAVEAS, SUBMIT,
+				SELECTALL, CLEARALL, FINDREPLACE, GOTOLINE, PRINT, PRINTPREVIEW, STOPCODERUN };
+		for (DMSAction action : actions)
+		{
+			action.setEnabled(action.isEnabled());
+		}
 	}
 }
